The Mega Drive bindings list pad codes and button bits separately, and nothing says which buttons belong to which pad. Input code can therefore hand the core X, Y, Z or MODE for a port set up with a three-button pad, or opposite directions together, which a real pad cannot send. A key binding screen also has to keep its own list of buttons. Callers should be able to ask which buttons a pad has, with their names, and to get a player bitmask that fits the pad in that port. Existing calls must behave as they do now.

The bindings carry two sets of codes that never meet. The button comment places the directions at bits 0 to 3, B, C and A at 4 to 6, X, Y and Z at 7 to 9, START at 10 and MODE at 11. Further down sit `PAD3 = 1` and `PAD6 = 2`. `nativeCreate` receives a pad code for each port, and `nativeRunFrame` receives `player0` and `player1` as plain integers. Nothing in between states that a three-button pad has no X, or that up and down exclude each other.

The effect shows in a small example. Suppose a touch overlay holds up, down, A and X at once. With `INPUT_UP` at 8, `INPUT_DOWN` at 4, A at 64 and `INPUT_X` at 128, the mask is 204. Today that 204 is what goes into the declaration of `nativeRunFrame`, whichever pad the port was created with. The native core may well ignore some of those bits, but that still has to be checked, and the Kotlin side gives a caller no means of avoiding the question.

I know that the session passes its `player0` and `player1` straight to `nativeRunFrame`, and that it takes the pad codes for `nativeCreate` from its hardware description. So both halves of the answer already exist on the calling side; only the rule that joins them is missing. That rule belongs next to the constants it is made from, because any other home would have to reach back here for the bit assignments.

I start with two public masks. `INPUT_PAD3` gathers the four directions, A, B, C and START, which comes to 1151. `INPUT_PAD6` adds X, Y, Z and MODE and comes to 4095, exactly bits 0 to 11. Both are compile-time constants built from the existing ones, so they cannot drift from the bit values. `padButtons` then turns a pad code into the matching mask.

`padInput` does the fitting. It first keeps only the buttons the pad has, then looks at each direction axis and releases both directions if both are held. For 204 on `PAD3`, the mask drops X and leaves 76, and the vertical axis clears up and down, which leaves 64, just A. On `PAD6` X survives and the result is 192. A mask of 2056, MODE with up, becomes 8 on `PAD3` and stays 2056 on `PAD6`.

Releasing both opposed directions is a choice. Letting the most recent press win is the other common answer, but that needs the previous frame's input, and this object holds no per-player state. Preferring one direction by fixed rule would be stateless too, yet it would move the character in a direction the player did not clearly ask for. Neutral is predictable, treats both axes alike and depends only on the two arguments.

I considered applying the fit inside the frame call itself. `nativeRunFrame` is an external declaration, so that would mean a wrapper that knows the pad codes, while the frame call has a handle, the two masks and three output arrays, but no pad codes. It would also change what existing callers get, for instance anything that replays recorded masks. Leaving the external signatures alone and offering the fit as a separate step keeps current behaviour intact. The comments on `nativeCreate` and `nativeRunFrame` point to it, so whoever writes input code finds it.

For a binding screen, a mask alone is awkward: it needs a label and a bit for each button. `padLayout` returns a map from name to button bit, filtered by the same `padButtons` mask. It comes from one ordered table, and both `filter` and `toMap` keep that order, so a screen can show the entries as they come. `PAD3` gives eight entries and `PAD6` gives twelve. The names are plain identifiers that echo the constants; a screen that wants translated labels can map them itself.

Pad codes other than 1 and 2 need an answer. The comment above the pad constants says those are the only codes, so `padButtons` throws an `IllegalArgumentException` that names the offending code, and the other two functions inherit that. Returning an empty mask would be gentler, but it would make a wrong code look like a dead controller, which is harder to trace. Bits above 11 in the incoming mask are a different matter: they belong to no button, so they are quietly dropped along with buttons the pad lacks.

One practical consequence concerns where this can run. The functions need no handle, but they live in an object that, as far as I expect, loads the native library when it is first used, so a plain JVM test that calls them probably needs that library available or has to run on a device. The new masks are constants and get inlined, so reading them does not raise the issue. I accept this, because splitting the pad rules from the bit values would cost more in clarity than it saves in test setup.

Tests should pin down the two worked masks on both pads, each axis with both directions held, and a diagonal such as up with left passing through untouched. They should check that fitting a mask twice gives the same result as fitting it once, and that zero stays zero. For the layout, combining all bits of the map should equal `padButtons` for the same code, which catches a button missing from the table. Finally, code 0 and code 3 should both be refused.

@@ -3,6 +3,8 @@
  * and nativePreferredRegion work on content without a handle, before nativeCreate. nativeCreate
  * takes a region, a pad code for each port and optional persistence bytes with their kind. The
  * handle then runs frames with two player bitmasks and copies or restores persistence by kind.
+ * padButtons, padLayout and padInput are plain Kotlin and take no handle: they tell which buttons
+ * a pad code has and fit a player bitmask to that pad.
  */
 package com.lorbelio.fcemulator.android
 
@@ -22,7 +24,7 @@
 
     /**
      * Button bits 0 to 11 are all used: directions at 0 to 3, B, C and A at 4 to 6, X, Y and Z at
-     * 7 to 9, START at 10 and MODE at 11.
+     * 7 to 9, START at 10 and MODE at 11. INPUT_PAD3 and INPUT_PAD6 gather them by pad.
      */
     const val INPUT_UP = 1 shl 3
     const val INPUT_DOWN = 1 shl 2
@@ -38,6 +40,31 @@
     const val INPUT_MODE = 1 shl 11
 
     /**
+     * The buttons of each pad. PAD3 has the directions, A, B, C and START; PAD6 adds X, Y, Z and
+     * MODE.
+     */
+    const val INPUT_PAD3 = INPUT_UP or INPUT_DOWN or INPUT_LEFT or INPUT_RIGHT or
+        INPUT_A or INPUT_B or INPUT_C or INPUT_START
+    const val INPUT_PAD6 = INPUT_PAD3 or INPUT_X or INPUT_Y or INPUT_Z or INPUT_MODE
+
+    /**
+     * Direction pairs that a real pad cannot hold at the same time.
+     */
+    private const val AXIS_VERTICAL = INPUT_UP or INPUT_DOWN
+    private const val AXIS_HORIZONTAL = INPUT_LEFT or INPUT_RIGHT
+
+    /**
+     * Every button with its name, in the order in which padLayout lists them.
+     */
+    private val BUTTONS = listOf(
+        "UP" to INPUT_UP, "DOWN" to INPUT_DOWN,
+        "LEFT" to INPUT_LEFT, "RIGHT" to INPUT_RIGHT,
+        "A" to INPUT_A, "B" to INPUT_B, "C" to INPUT_C,
+        "X" to INPUT_X, "Y" to INPUT_Y, "Z" to INPUT_Z,
+        "START" to INPUT_START, "MODE" to INPUT_MODE
+    )
+
+    /**
      * Persistence kinds are 6 and 7 and pad codes are 1 and 2. nativeCreate takes one
      * persistenceKind and one pad code per port.
      */
@@ -45,6 +72,39 @@
     const val PERSISTENCE_EEPROM = 7
     const val PAD3 = 1
     const val PAD6 = 2
+
+    /**
+     * Returns the bits of all buttons that the pad has. Codes other than PAD3 and PAD6 are refused.
+     */
+    @JvmStatic
+    fun padButtons(pad: Int): Int = when (pad) {
+        PAD3 -> INPUT_PAD3
+        PAD6 -> INPUT_PAD6
+        else -> throw IllegalArgumentException("Unknown pad code: $pad")
+    }
+
+    /**
+     * Returns the buttons of the pad as name to bit, in a fixed order that a binding screen can
+     * show as it is.
+     */
+    @JvmStatic
+    fun padLayout(pad: Int): Map<String, Int> {
+        val available = padButtons(pad)
+        return BUTTONS.filter { (_, button) -> (button and available) != 0 }.toMap()
+    }
+
+    /**
+     * Fits a player bitmask to the pad: drops bits that the pad has no button for and releases
+     * both directions of an axis when they are held together.
+     */
+    @JvmStatic
+    fun padInput(pad: Int, buttons: Int): Int {
+        val held = buttons and padButtons(pad)
+        return releaseOpposed(releaseOpposed(held, AXIS_VERTICAL), AXIS_HORIZONTAL)
+    }
+
+    private fun releaseOpposed(buttons: Int, axis: Int): Int =
+        if ((buttons and axis) == axis) buttons and axis.inv() else buttons
 
     @JvmStatic
     external fun nativePreferredRegion(content: ByteArray): Int
@@ -55,6 +115,9 @@
     @JvmStatic
     external fun nativeValidateRom(content: ByteArray)
 
+    /**
+     * pad0 and pad1 are PAD3 or PAD6. Keep them for padInput, which needs the code of the port.
+     */
     @JvmStatic
     external fun nativeCreate(
         content: ByteArray,
@@ -67,6 +130,10 @@
         persistence: ByteArray?
     ): Long
 
+    /**
+     * player0 and player1 are INPUT_ bitmasks and are passed on as given. Use padInput beforehand
+     * to fit them to the pads that nativeCreate was given.
+     */
     @JvmStatic
     external fun nativeRunFrame(
         handle: Long,
